The password form on this view only half works. The two clear icons next to the fields are looked up but never react to anything: they do not appear or disappear with the text, and tapping them does nothing. The submit button stays active even when one or both fields are empty, and a subclass has no clean way to read what the user typed, because the fields are private. The form should show each clear icon only while its field is focused and holds text, and empty that field when the icon is tapped. Submit should work only when both fields hold text. Subclasses should be able to read the typed values and return the form to its blank, masked state after a request.

Right now `initViews` finds every view in the inflated layout. It installs focus listeners on `oldPassET` and `newPassET` whose `onFocusChange` bodies are empty, so those listeners do nothing. `oldPassClearIV` and `newPassClearIV` are assigned and never used again: they get no click listener, and nothing changes their visibility. The eye icons, `commitBtn` and `btnUpdated` are the only views routed into `onClick`. The `pwd_set_next_btn` case calls `forgetPwdReq()` unconditionally, and its comment says plainly that the fields are not checked.

That leaves two gaps in the view's own job. The first is that the form does not react to what is typed. The second follows from it. `forgetPwdReq` is the single hook a subclass implements, but the `EditText` fields are private and no accessor exists. A subclass would have to look the views up again by id to get at the values it is meant to send. The empty focus listeners look like the place where clear-icon handling was meant to go.

Here is the behaviour I want. A clear icon is visible exactly when its field has focus and is non-empty. Tapping it empties the field and keeps focus there. The submit button is enabled only while both fields are non-empty, and the click handler refuses to call `forgetPwdReq` otherwise. Subclasses get protected `getOldPassword` and `getNewPassword`, plus a `resetForm` that blanks both fields and puts them back into masked mode with the `switch_off` image and both visibility flags false.

For keeping the icons and button in sync I could poll in the focus listeners, but focus changes alone miss typing. So each field gets a `TextWatcher`. Its `afterTextChanged` recomputes that field's clear icon and the commit state, and the focus listener recomputes the clear icon only. Since both watchers do the same thing for different field and icon pairs, I use a small private inner class holding the pair. That avoids two anonymous classes with identical bodies, and it needs imports for `Editable` and `TextWatcher`.

The clear icons join the existing `onClick` switch instead of getting their own anonymous listeners. That matches how the class already routes the eye icons and the submit button through `this`. Clearing is `setText("")` followed by `requestFocus()`. I don't need to hide the icon or disable the button by hand there: `setText` fires the watcher, and the watcher sees length 0 and does both.

The visibility test is `field.hasFocus() && field.length() > 0`, and a hidden icon uses `View.INVISIBLE` instead of `GONE`. With `GONE`, the row would shift every time the user typed the first character or cleared the last one. The completeness test is `getOldPassword().length() > 0 && getNewPassword().length() > 0`. I deliberately do not trim. Spaces can be part of a password, and trimming there would also make the accessors disagree with the enablement rule. Any stricter rule, such as minimum length or old and new differing, stays with the subclass, as the old comment already implied.

The click handler checks `isInputComplete()` again before calling `forgetPwdReq()`, even though the button is disabled when input is missing. The recheck costs nothing and keeps the contract in one obvious place. The replaced comment ("No check of the fields is done here") becomes false, so it gets a new one that says only non-empty is checked. The javadoc on `forgetPwdReq` and the class header also describe the old click flow, so both are updated to mention the new condition and the accessors.

Initial state matters. After the listeners and watchers are installed, and after `commitBtn` has been assigned, `initViews` runs `updateClearIcon` for both pairs and `updateCommitState` once. Then a freshly inflated empty form starts with both icons hidden and the button disabled, whatever the layout XML declares. The watchers are attached before `commitBtn` is looked up, which is safe. They only fire on text changes, and none happen until after `initViews` returns, because nothing in the block calls `setText`.

The accessors return `""` when `oldPassET` or `newPassET` is still null, that is before `onFinishInflate`. This mirrors how `showLoading` and `closeLoading` already tolerate being called early. `resetForm` returns early in the same situation. Otherwise it sets both texts to empty, which through the watchers hides the icons and disables the button. It then applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `switch_off` to both fields and resets both flags to false, so the eye toggles' invariant (the flag matches what the field shows) still holds afterwards.

One edge case is the eye toggle. `setInputType` does not change the text, so it does not fire the watcher, and the clear icon correctly stays as it was. Another is focus moving from one field to the other. The leaving field's listener hides its icon and the entering field's listener shows its icon if that field has text, so at most one clear icon is visible at a time.

Example one. The old field holds "abc" and the new field is empty. Today the button is active, and a click calls `forgetPwdReq()` with the subclass unable to read "abc" without its own lookups. With the new behaviour the button is disabled, and even a stray click skips `forgetPwdReq()`. Typing "x" into the new field fires its watcher, `isInputComplete()` becomes true and the button enables. Inside `forgetPwdReq` the subclass then gets "abc" from `getOldPassword()` and "x" from `getNewPassword()`.

Example two. The old field has focus and holds "abc". Today `oldPassClearIV` shows whatever the layout gave it, and tapping it does nothing. Afterwards the icon is visible. Tapping it runs the `pwd_set_old_pwd_clear_iv` case, the field becomes "", the watcher hides the icon and disables the button, and focus stays on the old field so the user can retype at once.

A test should pin down several things: icons and button start hidden and disabled; typing into one field enables nothing until the other has text; tapping a clear icon empties only its own field and disables submit; clicking a disabled submit never reaches `forgetPwdReq`. It should also check that `resetForm` after toggling both eyes leaves the flags false, the images `switch_off`, both fields masked and empty, and that the accessors return `""` before inflation. Names such as `forgetPwdReq`, `showLoading` and `closeLoading` keep their signatures, so existing subclasses still compile. Their one visible difference is that `forgetPwdReq` is no longer reached while a field is empty.

@@ -1,15 +1,21 @@
 /*
  * Abstract LinearLayout that inflates a two-field password form into itself and sends all its
  * clicks through one onClick switch. The two eye icons switch the old or new password field
- * between masked and plain text and swap their switch image. The submit button calls forgetPwdReq,
- * which the subclass implements. The subclass can wrap its request in showLoading and
+ * between masked and plain text and swap their switch image. Each clear icon is shown only while
+ * its field has focus and holds text, and empties that field when tapped. The submit button is
+ * enabled only while both fields hold text; it then calls forgetPwdReq, which the subclass
+ * implements and which can read the fields through getOldPassword and getNewPassword. After a
+ * request the subclass can call resetForm to blank and mask both fields. The subclass can wrap its
+ * request in showLoading and
  * closeLoading; both do nothing until onFinishInflate has created the loading helper.
  */
 package com.rallevel.alrozo.module.user.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +37,9 @@
 	private LoadingUtils loadingUtils;
 
 	/**
-	 * Called from onClick when the view with id pwd_set_next_btn is clicked; the subclass decides
-	 * what request to send.
+	 * Called from onClick when the view with id pwd_set_next_btn is clicked while both fields hold
+	 * text; the subclass decides what request to send and can read the entered values through
+	 * getOldPassword and getNewPassword.
 	 */
 	protected abstract void forgetPwdReq();
 
@@ -137,6 +144,61 @@
 	}
 
 	/**
+	 * Returns the old password exactly as typed, untrimmed, or "" before onFinishInflate.
+	 */
+	protected String getOldPassword() {
+		return oldPassET == null ? "" : oldPassET.getText().toString();
+	}
+
+	/**
+	 * Returns the new password exactly as typed, untrimmed, or "" before onFinishInflate.
+	 */
+	protected String getNewPassword() {
+		return newPassET == null ? "" : newPassET.getText().toString();
+	}
+
+	/**
+	 * Empties both fields and masks them again, resetting the eye icons to switch_off. The text
+	 * watchers then hide the clear icons and disable the submit button. Does nothing before
+	 * onFinishInflate.
+	 */
+	protected void resetForm() {
+		if (oldPassET == null || newPassET == null) {
+			return;
+		}
+		oldPassET.setText("");
+		newPassET.setText("");
+		oldPassVisibleIV.setImageResource(R.drawable.switch_off);
+		oldPassET.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		newPassVisibleIV.setImageResource(R.drawable.switch_off);
+		newPassET.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		oldPassIsVisible = false;
+		newPassIsVisible = false;
+	}
+
+	/**
+	 * true when both fields hold at least one character; spaces count as content.
+	 */
+	private boolean isInputComplete() {
+		return getOldPassword().length() > 0 && getNewPassword().length() > 0;
+	}
+
+	/**
+	 * Shows the clear icon only while its field has focus and is not empty. INVISIBLE keeps the
+	 * row from shifting when the icon comes and goes.
+	 */
+	private void updateClearIcon(EditText field, ImageView clearIV) {
+		boolean show = field.hasFocus() && field.length() > 0;
+		clearIV.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void updateCommitState() {
+		commitBtn.setEnabled(isInputComplete());
+	}
+
+	/**
 	 * <p>
 	 * Description: 初始化
 	 * </p>
@@ -157,14 +219,20 @@
 		oldPassET.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(oldPassET, oldPassClearIV);
 			}
 		});
+		oldPassET.addTextChangedListener(new PwdTextWatcher(oldPassET, oldPassClearIV));
+		oldPassClearIV.setOnClickListener(this);
 
 		newPassET.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(newPassET, newPassClearIV);
 			}
 		});
+		newPassET.addTextChangedListener(new PwdTextWatcher(newPassET, newPassClearIV));
+		newPassClearIV.setOnClickListener(this);
 
 		commitBtn = (Button)  findViewById(R.id.pwd_set_next_btn);
 		commitBtn.setOnClickListener(this);
@@ -173,6 +241,11 @@
 		oldPassVisibleIV.setOnClickListener(this);
 		newPassVisibleIV = (ImageView)  findViewById(R.id.pwd_set_new_pwd_visible_iv);
 		newPassVisibleIV.setOnClickListener(this);
+
+		// Start from the state the current text implies, whatever the layout declares.
+		updateClearIcon(oldPassET, oldPassClearIV);
+		updateClearIcon(newPassET, newPassClearIV);
+		updateCommitState();
 	}
 
 	@Override
@@ -210,12 +283,53 @@
 			}
 			newPassIsVisible = !newPassIsVisible;
 			break;
+		case R.id.pwd_set_old_pwd_clear_iv:
+			// The text watcher hides the icon and disables submit once the field is empty.
+			oldPassET.setText("");
+			oldPassET.requestFocus();
+			break;
+		case R.id.pwd_set_new_pwd_clear_iv:
+			newPassET.setText("");
+			newPassET.requestFocus();
+			break;
 		case R.id.pwd_set_next_btn:
-			// No check of the fields is done here; any validation is left to the subclass.
-			forgetPwdReq();
+			// The button is disabled while a field is empty; the check is repeated here so a stray
+			// click still sends nothing. Any further validation is left to the subclass.
+			if (isInputComplete()) {
+				forgetPwdReq();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Keeps one field's clear icon and the submit button in step with the typed text.
+	 */
+	private class PwdTextWatcher implements TextWatcher {
+		private final EditText field;
+		private final ImageView clearIV;
+
+		PwdTextWatcher(EditText field, ImageView clearIV) {
+			this.field = field;
+			this.clearIV = clearIV;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon(field, clearIV);
+			updateCommitState();
+		}
+	}
 }
